The join step always attaches the sub-criteria's restrictions through a left outer join on the "deviceInfo" association. The association name and join type are fixed in code, so a DAO cannot join its sub-criteria on any other association, or ask for an inner join when rows without a match should be dropped.

Let callers choose both the association path and the join type before applying the join data. Unset values must keep today's left outer join on deviceInfo. Unsupported join types and empty paths should be rejected when they are set, not at query time.

Today applyDelegateJoinData does three things. It adds this wrapper's junction to the root delegate. It opens a sub-criteria on the delegate with createCriteria("deviceInfo", 1) and adds the sub-wrapper's junction there. It then puts this wrapper's orders on the root. The comment above the createCriteria call reads "join type 1: left outer join". Both the path and the integer are literals. Nothing on the wrapper can influence them.

This makes the join method a one-off for a single association rather than a general facility. The event DAO uses it. It sets a junction and a linked ExternalCriteria, then calls applyDelegateJoinData with that linked criteria. That use works only because its entity happens to have a deviceInfo association. Any other DAO that wants to filter on a joined association has to work around this class. So do callers that need an inner join, for example to exclude root rows with no associated row. The wrapper already carries per-query state: junction, orders, custom data, and the linked criteria. The join target is per-query state of the same kind, so it belongs here too.

I want two new properties on the wrapper: the association path and the join type. Their defaults must reproduce exactly what happens now, so existing callers see no difference. The default path is "deviceInfo". The default join type is CriteriaSpecification.LEFT_JOIN. In Hibernate that constant is the value 1, which the existing comment names as the left outer join. The delegate's createCriteria(String, int) is probably a thin pass-through to Hibernate's detached criteria and so takes the same join-type codes. This is the only way the file calls it, and I keep the call shape. Only the arguments change to the configured values.

I considered an overload of applyDelegateJoinData that takes the path and type as arguments. The class's own pattern points the other way. The caller configures the wrapper through setters (setJunction, setOrders, setExternalCriteria) and then calls an apply method with minimal arguments. Properties fit that pattern. They also leave the one-argument applyDelegateJoinData signature untouched, which the event DAO relies on. A second apply method would add a parallel entry point with its own copy of the junction-and-orders logic, or a third private method to share it. That is more surface for the same result.

The join type is a plain int, so anything can be passed. An unsupported value would probably surface only when Hibernate builds the query, far from the setter. I therefore validate in the setter. The only accepted values are CriteriaSpecification.INNER_JOIN, LEFT_JOIN and FULL_JOIN, checked by a small private static method. Anything else raises IllegalArgumentException with the offending value in the message. IllegalArgumentException fits better than GSMDatabaseException, which this file uses for a failing reflective call into the criteria implementation. A bad argument from the caller is a programming error, not a database fault.

The association path gets the same treatment. Null, empty or whitespace-only strings are rejected with IllegalArgumentException. Because of that, the field can never hold a null or blank path. A non-blank path is stored exactly as given, without trimming. Association names are case- and character-sensitive, and silently altering them would hide mistakes.

Setting the two properties one after the other has a small hazard. If the first setter succeeds and the second throws, the wrapper is left half-configured. I add a combined setter that validates both arguments before assigning either, so a failed call leaves the previous configuration intact. The individual setters stay for callers who want to change only one.

Example one is the current event DAO flow with nothing new set. Today the join step ends up calling createCriteria("deviceInfo", 1) on the delegate. After the change getJoinAssociationPath() returns the default "deviceInfo" and getJoinType() returns CriteriaSpecification.LEFT_JOIN, so the same call is made with the same arguments. The junction, the sub-junction and the orders are added exactly as before, in the same order.

Example two: a caller sets the join type to CriteriaSpecification.INNER_JOIN and keeps the default path. The join step then calls createCriteria("deviceInfo", CriteriaSpecification.INNER_JOIN). Root rows without a matching deviceInfo row drop out of the result instead of showing up with null associated data. If a caller instead passes 7, setJoinType throws IllegalArgumentException with the message "unsupported join type: 7". The stored join type stays as it was.

Several things stay as they are and must stay so. applyDelegateData never joins, so the new properties do not affect it. The incident and metadata DAOs call only applyDelegateData and see nothing new. The extCriteria field is still only stored and returned, and its comment stays true. The sub-criteria still contributes only its junction, so the existing comment about ignored sub-criteria orders is still accurate. The properties are read at the moment applyDelegateJoinData runs. Changing them afterwards does not alter a delegate that has already been built, the same as for junction and orders.

Some comments and constants need attention. The comment over the createCriteria call claims a fixed "join type 1", which would become false, so it has to describe the configured join instead. I add a short javadoc on applyDelegateJoinData stating where the path and type come from. The class header comment gets a sentence saying the join is configurable and naming its default. I expose the defaults as public constants so callers and tests can refer to them instead of repeating "deviceInfo". The new constants need CriteriaSpecification, so that import is added. It comes from the Hibernate criterion package the file already uses for Junction and Order.

The join path is not an equality or identity concern, and nothing else in the file serialises or compares wrappers. So no other method needs to know about the two new fields. toString still delegates to the DetachedCriteria, and after the join is applied it will reflect whatever sub-criteria was created.

A test should pin down the following. A fresh wrapper reports "deviceInfo" and LEFT_JOIN. After applyDelegateJoinData on defaults, the delegate holds one sub-criteria on deviceInfo with the left join type. After setting INNER_JOIN and a different path, the sub-criteria uses those values. setJoinType with a value outside the three constants throws and leaves the previous type. setJoinAssociationPath with null, "" and "   " throws each time. The combined setter with a valid path and an invalid type changes neither property.

Nothing beyond this is needed. Callers that never touch the new setters compile and behave exactly as today. Callers that need another association or join type configure it once before applying the join data.

@@ -3,7 +3,8 @@
  * one entity name. Instances come only from create(Class). Callers set the junction and orders
  * first. Then applyDelegateData or applyDelegateJoinData copies them into the delegate, and the
  * delegate is what gets executed. The other methods pass straight through to the delegate or
- * expose it.
+ * expose it. The association path and join type used by applyDelegateJoinData can be set per
+ * instance; they default to a left outer join on deviceInfo.
  */
 package com.briberia.icontrol.gsm.data.dao.hibernate;
 
@@ -16,6 +17,7 @@
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
 import org.hibernate.impl.CriteriaImpl;
@@ -51,6 +53,26 @@
      * Linked criteria that is only stored and returned here. The apply methods do not consult it.
      */
     private ExternalCriteria extCriteria;
+
+    /**
+     * Association path used by applyDelegateJoinData unless another one has been set.
+     */
+    public static final String DEFAULT_JOIN_ASSOCIATION_PATH = "deviceInfo";
+    /**
+     * Join type used by applyDelegateJoinData unless another one has been set: left outer join.
+     */
+    public static final int DEFAULT_JOIN_TYPE = CriteriaSpecification.LEFT_JOIN;
+
+    /**
+     * Association the sub-criteria junction is attached to by applyDelegateJoinData. Never null
+     * or blank.
+     */
+    private String joinAssociationPath = DEFAULT_JOIN_ASSOCIATION_PATH;
+    /**
+     * Join type passed to createCriteria by applyDelegateJoinData. Always one of
+     * CriteriaSpecification.INNER_JOIN, LEFT_JOIN or FULL_JOIN.
+     */
+    private int joinType = DEFAULT_JOIN_TYPE;
 
     /**
      * Private so that instances come only from create, which passes the fully qualified class name
@@ -98,6 +120,11 @@
         }
     }
 
+    /**
+     * Adds this junction to the root criteria and the sub-criteria junction to a criteria joined
+     * along the configured association path with the configured join type (by default a left
+     * outer join on deviceInfo).
+     */
     public void applyDelegateJoinData(ExternalCriteria subExternalCriteria)
     {
         Junction junction = getJunction();
@@ -107,8 +134,8 @@
         // object's orders are put on the root criteria instead.
         Junction subJunction = subExternalCriteria.getJunction();
 
-        // join type 1: left outer join
-        DetachedCriteria newDelegate = delegate.createCriteria("deviceInfo", 1);
+        // join along the configured association with the configured join type
+        DetachedCriteria newDelegate = delegate.createCriteria(getJoinAssociationPath(), getJoinType());
         newDelegate.add(subJunction);
 
         Order[] array = getOrders();
@@ -140,6 +167,46 @@
         this.customData = customData;
     }
 
+    public String getJoinAssociationPath() {
+        return joinAssociationPath;
+    }
+
+    /**
+     * Sets the association that applyDelegateJoinData joins the sub-criteria on.
+     * @param joinAssociationPath association path, neither null nor blank
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public void setJoinAssociationPath(String joinAssociationPath) {
+        checkJoinAssociationPath(joinAssociationPath);
+        this.joinAssociationPath = joinAssociationPath;
+    }
+
+    public int getJoinType() {
+        return joinType;
+    }
+
+    /**
+     * Sets the join type that applyDelegateJoinData uses for the sub-criteria.
+     * @param joinType CriteriaSpecification.INNER_JOIN, LEFT_JOIN or FULL_JOIN
+     * @throws IllegalArgumentException if the join type is not one of those
+     */
+    public void setJoinType(int joinType) {
+        checkJoinType(joinType);
+        this.joinType = joinType;
+    }
+
+    /**
+     * Sets association path and join type together. Both are checked before either is stored,
+     * so a rejected call leaves the previous configuration unchanged.
+     * @throws IllegalArgumentException if the path is blank or the join type is unsupported
+     */
+    public void setJoin(String joinAssociationPath, int joinType) {
+        checkJoinAssociationPath(joinAssociationPath);
+        checkJoinType(joinType);
+        this.joinAssociationPath = joinAssociationPath;
+        this.joinType = joinType;
+    }
+
     // wrapper methods:
 
     public static ExternalCriteria create(Class clazz)		{
@@ -174,4 +241,18 @@
     {
         return extCriteria;
     }
+
+    private static void checkJoinAssociationPath(String joinAssociationPath) {
+        if (joinAssociationPath == null || joinAssociationPath.trim().length() == 0) {
+            throw new IllegalArgumentException("join association path must not be empty");
+        }
+    }
+
+    private static void checkJoinType(int joinType) {
+        if (joinType != CriteriaSpecification.INNER_JOIN
+                && joinType != CriteriaSpecification.LEFT_JOIN
+                && joinType != CriteriaSpecification.FULL_JOIN) {
+            throw new IllegalArgumentException("unsupported join type: " + joinType);
+        }
+    }
 }
